When the trips-screen tracker has not yet set its screenView or originPath, the screen-name and previous-screen parameter setters (modes 0 and 1) still write the parameter key into the builder before they notice the value is missing and throw. The builder is left holding a key with no matching value. If anything catches the exception and goes on using that builder, the event carries a broken parameter.

A failed call should leave the builder exactly as it found it. The exception type and message should stay as they are, and successful calls should produce the same key and value as today.

In modes 0 and 1, `invoke` does its work in three steps. First it checks that the builder is not null. Then it calls `setKey` with the text that `StringResolver.resolveWithDefault` returns for the mode's string resource. Only after that does it read `screenView` or `originPath` from the tracker. If that field is null, it calls `throwUninitializedPropertyAccessException` with the field name. The key has already been written by that point, so the exception leaves a partly filled builder behind. The existing comment on mode 0 admits this: a failed call can leave a half-filled builder. The other three modes write only fixed labels and cannot fail between the key and the value, so they do not have this problem.

The cause is simply the order of operations. The value is known to be needed as soon as the mode is chosen, and reading it has no side effects. There is no reason to mutate the builder before finding out whether the call can finish. The fix is to read and check the tracker field first, right after the null check on the builder, and to call `setKey` and assign `value` only once the value is known to be non-null. The builder then changes either completely or not at all.

Here is a concrete case. Take a fresh builder and a tracker whose `screenView` is still null, and call mode 0. Today the builder ends up with its key set to whatever `fb_screen_name_param` resolves to, its value untouched, and an UninitializedPropertyAccessException naming "screenView" is thrown. With the new order, the same exception with the same field name is thrown, but the builder has had neither `setKey` called nor `value` assigned. Mode 1 behaves the same way with `originPath` and `fb_previous_screen_name_param`.

The successful path must not change. Suppose `screenView` is "trips_home". Today mode 0 sets the key to the resolved `fb_screen_name_param` text and sets value to "trips_home", then returns `Unit.INSTANCE`. After the change it makes the same two writes and returns the same object. The only difference is that the field is read before the key is resolved rather than after. Both reads come from the same tracker within one call, so nothing can change between them in any meaningful way.

I considered two other approaches. One is to keep the current order and undo the key on failure. I know of no way to clear a key on `ParamBuilder`, and writing some placeholder back would change what callers observe. The other is to substitute an empty string or a default value when the field is null. That would quietly turn a programming error into a bad analytics event, which is worse than the current behaviour.

A third idea would be to check the fields in the constructor. That does not fit how the class is used. The initializer builds all five setters up front from `this.tracker`, and the tracker's fields are late-initialized. They are probably assigned after the setters are created and before the parameters are actually filled. A constructor check would therefore reject valid use. The check has to stay in `invoke`.

One side effect is observable. When the field is null, `resolveWithDefault` is no longer called at all, because the key is never needed. That lookup is probably a pure string-resource read, so skipping it should be harmless. Still, a test that counts calls on the string utility would see one fewer call on the failure path, and that is intended.

Some things stay exactly as they are. The null check on the builder still runs first, so a null builder still fails before anything else. The cast of `source` to `TripsScreenTracker` happened before `setKey` in the old code too, because it sits inside the call's argument, so a wrong source type still throws ClassCastException without touching the builder. The `throw null` branch for an unknown mode is outside the scope of this task and stays as it is. Modes 2 to 4 need no change.

Several comments have to be corrected. The mode 1 comment should state that `originPath` is checked before the key is set. The mode 0 comment currently says the key is already set when the exception is thrown, which will no longer be true, so it must be rewritten to say the builder is left untouched. The header comment should add that a missing field causes a throw before the builder is modified, so readers of the class contract learn the guarantee without reading the branches.

For tests, I would build a tracker with `originPath` null and call mode 1 on a mock builder. The test should assert that UninitializedPropertyAccessException is raised with "originPath" in its message and that `setKey` is never invoked and `value` is never assigned. The same test should be repeated for mode 0 with `screenView`. A positive test should pin the successful path: with both fields set, modes 0 and 1 set the resolved key and copy the field into value exactly once. Modes 2 to 4 should keep producing "Mis Viajes", "Agregar un viaje" and "Añadir viaje".

@@ -4,7 +4,9 @@
  * mode gets its key text from the tracker's stringResUtil through
  * StringResolver.resolveWithDefault. Modes 0 and 1 then copy the tracker's screenView or
  * originPath into value, and modes 2 to 4 write a fixed label. Those two tracker fields must be
- * set before invoking, and any mode outside 0 to 4 throws a NullPointerException.
+ * set before invoking; if the one a mode needs is missing, invoke throws before the builder is
+ * touched, so a failed call never leaves a key without its value. Any mode outside 0 to 4 throws
+ * a NullPointerException.
  */
 package unnamed;
 
@@ -60,30 +62,31 @@
             }
             ParamBuilder paramBuilder4 = (ParamBuilder) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder4, "$this$param");
-            paramBuilder4.setKey(StringResolver.resolveWithDefault(((TripsScreenTracker) this.source).stringResUtil, areamovil.aviancataca.R.string.fb_previous_screen_name_param, null, 2));
             // Mode 1 copies the screen the user came from. A null originPath is treated as an
             // unset late-initialized property, so it throws UninitializedPropertyAccessException
-            // rather than writing null into value.
+            // rather than writing null into value. The check runs before the key is set, so a
+            // failed call leaves the builder as it was.
             String str = ((TripsScreenTracker) this.source).originPath;
-            if (str != null) {
-                paramBuilder4.value = str;
-                return kotlin.Unit.INSTANCE;
+            if (str == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originPath");
+                throw null;
             }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originPath");
-            throw null;
+            paramBuilder4.setKey(StringResolver.resolveWithDefault(((TripsScreenTracker) this.source).stringResUtil, areamovil.aviancataca.R.string.fb_previous_screen_name_param, null, 2));
+            paramBuilder4.value = str;
+            return kotlin.Unit.INSTANCE;
         }
         ParamBuilder paramBuilder5 = (ParamBuilder) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder5, "$this$param");
+        // Mode 0 follows the same rule as mode 1 but reads screenView. The value is checked
+        // before the key is resolved or set, so when the exception is thrown the builder has not
+        // been modified.
+        String str2 = ((TripsScreenTracker) this.source).screenView;
+        if (str2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("screenView");
+            throw null;
+        }
         paramBuilder5.setKey(StringResolver.resolveWithDefault(((TripsScreenTracker) this.source).stringResUtil, areamovil.aviancataca.R.string.fb_screen_name_param, null, 2));
-        // Mode 0 follows the same rule as mode 1 but reads screenView. The key is already set on
-        // the builder when the exception is thrown, so a failed call can leave a half-filled
-        // builder.
-        String str2 = ((TripsScreenTracker) this.source).screenView;
-        if (str2 != null) {
-            paramBuilder5.value = str2;
-            return kotlin.Unit.INSTANCE;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("screenView");
-        throw null;
+        paramBuilder5.value = str2;
+        return kotlin.Unit.INSTANCE;
     }
 }
